In the "My RBT" row (display mode 0), a user with no tunes sees the empty placeholder but no header at all. The row's title and see-all button are hidden even when the row's parent item still carries a name. As a result, the empty card sits on the store screen with nothing saying which section it belongs to.

When an empty mode 0 row still has a usable title, it should show the same header a populated row would show, with see-all leading to the same place the empty layout opens. When no title can be resolved, it should stay hidden as it does today.

Today bindData has three paths. A populated row works out a title from `listItem.getParent()` and shows the header when that title is non-empty. An empty row in display mode 0 keeps `parentLayout` visible so the empty layout can show, but it unconditionally sets `parentRelativeLayout` to GONE. An empty row in any other mode hides the header, the list and see-all. The mode 0 empty path never looks at the parent, so even a ListItem that arrives with a named parent and an empty item list loses its header.

The cause is that the title lookup is written inline inside the populated branch. It is a chain of instanceof checks for DynamicChartItemDTO, ChartItemDTO and RecommendationDTO, with a final cast to RingBackToneDTO that prefers the chart name and falls back to the plain name. The empty branch has no access to that logic without copying it. So the first step is to move the lookup into one private static method that takes the ListItem and returns the title, or null when there is no item or no parent. The populated branch then calls it in place of the inline block. It still feeds the existing check that hides the header for a null or empty title, so populated rows behave exactly as before.

I keep the method's class checks in the same order, and I keep the final unchecked cast to RingBackToneDTO. Turning that cast into an instanceof test would quietly change populated rows: a parent of an unexpected class would yield a null title and a hidden header instead of the current exception. Nothing asks for that. In the empty branch the parent probably comes from the same sources as for populated rows, so the same cast is safe to the same degree.

The empty mode 0 branch then resolves the title from the local `listItem`, which is the cast data and may be null. When the title is null or empty, the header is hidden as today. Otherwise it sets the text on `titleView`, wires `seeAllButton` to `headerClickListener`, makes see-all VISIBLE and shows `parentRelativeLayout`. Showing see-all matches the rule populated rows already follow in mode 0, where `this.displayMode == 0` makes the button visible regardless of item count. An empty row that shows a header therefore looks like the same row with no content.

What happens on tap stays as it is. `this.listItem` is still cleared to null in that branch. `headerClickListener` therefore takes its null path, which in mode 0 opens MyRBTActivity with an empty bundle. That is the same destination the empty layout and empty image already open. I considered passing the shown title in the bundle, as the populated mode 0 route passes `getTitle()`. That would mean keeping a second field alive until tap time, and it would change what MyRBTActivity receives. The header only needs to name the section, so I leave the tap route alone and only extend the comment there, because see-all can now reach it too.

The free tag is the one other view in the header that can carry state over from a previous bind. A recycled holder that last showed a populated row with the free tag enabled would otherwise keep it visible above an empty card. In the empty branch I hide `freeTagView` when it exists. A free tag on a row with no tunes means nothing, and the null check matches how the populated branch treats layouts that lack the view.

The other empty path, for modes other than 0, stays untouched. Those rows hide their header by design and leave `parentLayout` as it was. Nothing in the request concerns them, and showing a header there would leave a title above a row with no list and no empty layout.

Example one: data is a ListItem whose parent is a ChartItemDTO with chart name "My Tunes" and whose items list is empty, and displayMode is 0. Under the present lines, the first condition fails on `getItems().size() > 0`. The mode 0 branch runs and sets `parentRelativeLayout` to GONE, so only the empty layout shows. Under the new lines, the helper returns "My Tunes". The title view gets that text, see-all becomes VISIBLE and points at `headerClickListener`, and the header shows above the empty layout. Tapping see-all opens MyRBTActivity with an empty bundle, exactly what tapping the empty layout does.

Example two: data is null and displayMode is 0. Both before and after, the mode 0 empty branch runs. The helper returns null for a null item, so the header is hidden just as today. The only difference is that an existing free tag view is set to GONE.

For populated rows the new call returns exactly what the inline block assigned to `title`. For a RingBackToneDTO parent with an empty chart name and name "Top 20", both give "Top 20". For a parent with no value at all, both give null and hide the header. The see-all threshold logic, the vertical display check, the single layout handling and adapter creation are all untouched.

The file header comment and the comment above the empty branch both describe the header in ways that become incomplete, so I bring them in line. The doc comment that used to sit above the inline lookup moves onto the helper. The comment in `headerClickListener`'s null path gains a note that see-all can now reach it. No public member changes. Both constructors, `registerChildAdapter`, `childAdapter` and the listener fields keep their names and types, so the two root adapters that create these holders compile and behave as before.

A test should bind an empty ListItem with a titled ChartItemDTO parent in mode 0 and assert that the header and see-all are visible with the expected text, and that a see-all click starts MyRBTActivity. It should bind null in mode 0 and assert the header is GONE. It should bind the same empty titled item in mode 2 and assert the header stays GONE. Finally, it should rebind a holder from a populated row with the free tag enabled to an empty mode 0 row and check that the free tag is hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds one horizontal store row: a ListItem whose children are shown in a RecyclerView through a
- * StoreChildItemRecyclerAdapter, under a header whose title comes from the item's parent DTO.
+ * StoreChildItemRecyclerAdapter, under a header whose title comes from the item's parent DTO. An
+ * empty row in display mode 0 keeps that header whenever its parent still yields a title.
  * bindData relies on the views looked up in bindViews, and it stores the bound ListItem in a field
  * that both click listeners read later. Header, see-all, empty and single-item taps go through
  * headerClickListener, which picks a target activity from displayMode. Child taps go through
@@ -149,30 +150,8 @@
             this.listItem = listItem;
             int limit = listItem.getItems().size();
 
-            // The title depends on the parent's class; any parent that is not one of the three
-            // chart or recommendation DTOs is cast to RingBackToneDTO, which uses its chart name
-            // and falls back to its plain name when that is empty.
-            String title = null;
-            if (listItem.getParent() != null) {
-                if (listItem.getParent() instanceof DynamicChartItemDTO) {
-                    DynamicChartItemDTO dynamicChartItemDTO = (DynamicChartItemDTO) listItem.getParent();
-                    title = dynamicChartItemDTO.getChart_name();
-                } else if (listItem.getParent() instanceof ChartItemDTO) {
-                    ChartItemDTO chartItemDTO = (ChartItemDTO) listItem.getParent();
-                    title = chartItemDTO.getChartName();
-                } else if (listItem.getParent() instanceof RecommendationDTO) {
-                    RecommendationDTO chartItemDTO = (RecommendationDTO) listItem.getParent();
-                    title = chartItemDTO.getChartName();
-                } else {
-                    RingBackToneDTO parent = (RingBackToneDTO) listItem.getParent();
-                    if (!TextUtils.isEmpty(parent.getChartName()))
-                        title = parent.getChartName();
-                    else {
-                        title = parent.getName();
-                    }
-                }
-
-            }
+            // The title is resolved from the parent DTO the same way for empty mode 0 rows.
+            String title = resolveTitle(listItem);
             // With no usable title the header layout is hidden; otherwise the see-all button gets
             // the header listener here, though its visibility is decided later.
             if (title == null || title.isEmpty()) {
@@ -267,10 +246,22 @@
 
         } else if (displayMode == 0) {
             // Mode 0 with no items keeps the row visible to show the empty layout; listItem is
-            // cleared so the header listener opens MyRBTActivity with an empty bundle.
+            // cleared so the header listener opens MyRBTActivity with an empty bundle. The header
+            // stays when the parent still yields a title, with see-all shown as in populated mode
+            // 0 rows, and the free tag is hidden since there is no content to mark.
             this.listItem = null;
             parentLayout.setVisibility(View.VISIBLE);
-            parentRelativeLayout.setVisibility(View.GONE);
+            String emptyTitle = resolveTitle(listItem);
+            if (emptyTitle == null || emptyTitle.isEmpty()) {
+                parentRelativeLayout.setVisibility(View.GONE);
+            } else {
+                titleView.setText(emptyTitle);
+                seeAllButton.setOnClickListener(headerClickListener);
+                seeAllButton.setVisibility(View.VISIBLE);
+                parentRelativeLayout.setVisibility(View.VISIBLE);
+            }
+            if (freeTagView != null)
+                freeTagView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             if (emptyImageView != null)
                 emptyImageView.setOnClickListener(headerClickListener);
@@ -300,6 +291,31 @@
             this.childAdapter.registerForEvents();
     }
 
+    /**
+     * Resolves the header title from the parent DTO of the given ListItem, or null when there is
+     * no item or no parent. The title depends on the parent's class; any parent that is not one of
+     * the three chart or recommendation DTOs is cast to RingBackToneDTO, which uses its chart name
+     * and falls back to its plain name when that is empty.
+     */
+    private static String resolveTitle(ListItem listItem) {
+        if (listItem == null || listItem.getParent() == null)
+            return null;
+        if (listItem.getParent() instanceof DynamicChartItemDTO) {
+            DynamicChartItemDTO dynamicChartItemDTO = (DynamicChartItemDTO) listItem.getParent();
+            return dynamicChartItemDTO.getChart_name();
+        } else if (listItem.getParent() instanceof ChartItemDTO) {
+            ChartItemDTO chartItemDTO = (ChartItemDTO) listItem.getParent();
+            return chartItemDTO.getChartName();
+        } else if (listItem.getParent() instanceof RecommendationDTO) {
+            RecommendationDTO chartItemDTO = (RecommendationDTO) listItem.getParent();
+            return chartItemDTO.getChartName();
+        }
+        RingBackToneDTO parent = (RingBackToneDTO) listItem.getParent();
+        if (!TextUtils.isEmpty(parent.getChartName()))
+            return parent.getChartName();
+        return parent.getName();
+    }
+
 
 
     /**
@@ -335,7 +351,8 @@
                 ((BaseActivity) this.context).startTargetActivity(StoreContentActivity.class, bundle, false, false);
             }
         } else if (displayMode == 0) {
-            // Reached only when bindData found no items in mode 0.
+            // Reached only when bindData found no items in mode 0, from the empty layout or, when
+            // a title was shown, from the header's see-all button.
             Bundle bundle = new Bundle();
             ((BaseActivity) this.context).startTargetActivity(MyRBTActivity.class, bundle, false, false);
         }
